The dashboard menu setup is six near-identical copy-pasted blocks, one per cell. Each block repeats the same steps: fetch the cell, set its grid params, attach a click handler that posts a page event, detach it from any old parent, and add it to the grid. They differ only in index and page. The blocks have already drifted: bracing is inconsistent, and one leftover call does nothing. Changing the menu means touching six places and hoping they stay in step. Cell order, the page each cell posts, the badge behaviour and the layout must stay exactly as they are.

Today `loadMenu` gets a `MenuManager` and then handles cells 0 through 5 one after another. Each cell gets its own local or field variable, a call to `setMenuParams`, an anonymous `View.OnClickListener`, a parent check with `removeView`, and `gridLayout.addView`. What a cell posts is the only real difference: `MY_ONO`, `D3_MSG`, `EXPLORE`, `D3_PRINT` (through `openRecord`), `SHOP` and `HOW_TO`, in that order. Two of the cells are kept in the fields `menu3dmsg` and `menu3dprint`, because `onNotificationChecked` and the queue callback update their badges later.

The repetition has visible costs. The method opens with a bare `menuManager.getMenuViewsCell();` whose result is thrown away. The shop block wraps its detach in braces, while the other five use an unbraced `if`. The shop block also carries a comment saying the step is "needed for each of the six", which only exists because the step is written six times. The explanatory comments about listener replacement, detaching before adding, and insertion order sit on cell 0 alone. A reader has to assume they apply to the rest. Adding, reordering or renaming a cell means editing a whole block and keeping its index, variable name and page in agreement by hand.

The grid structure is really data: an ordered list of pages, where the position is both the `MenuManager` index and the grid insertion order. So I want a static array of `BusEvents.PageEnum` in cell order. `loadMenu` becomes a loop over it, and one private method places a single cell. That method takes the grid, the cell and its page. It applies `setMenuParams`, installs a click handler that captures the page, detaches the cell from any earlier parent, and adds it to the grid. The existing comments move onto that method, where they now describe every cell.

I also considered a plain `switch` on the index inside a loop. That keeps the page mapping buried in control flow, and the order would still be spelled out twice. Another option was a small parallel array of click runnables. That is heavier than needed, because every handler except the print cell does the same thing: post the page enum on the bus. An enum array says exactly what differs between cells and nothing more.

The print cell is the one irregular case. Today its listener calls `openRecord()` instead of posting directly, and `openRecord` posts `D3_PRINT`. I keep that routing. The shared click handler checks whether the captured page is `D3_PRINT`; if so it calls `openRecord()`, otherwise it posts the page directly. The observable event is identical, and the print path keeps its own entry point. That matters because the fragment declares `PERMISSIONS_REQUEST_RECORD`, which suggests the record path is the one likely to grow extra steps before posting. Folding it into a bare post would quietly remove that seam. The javadoc on `openRecord` currently says the other cells post their page values directly "in their click handlers". That needs rewording to say the cell-placing method routes the print cell there while every other cell posts its array entry.

The fields need care. `onNotificationChecked` calls `setNotificationMode` and `getPrinterQueue` only when `menu3dprint` is non-null. The queue callback dereferences `menu3dprint` outright. Both fields must therefore still be set during `initViews`, before the bus registration in `onViewCreated`. Two index constants name the positions of the message cell and the print cell. Inside the loop, the cell at `MENU_INDEX_3D_MSG` goes into `menu3dmsg` and the one at `MENU_INDEX_3D_PRINT` into `menu3dprint`. The assignment now happens just after the cell is placed rather than before. Nothing reads the fields between those two points, and no event can arrive because registration comes later, so the timing difference does not matter.

Take index 3 as an example. Today `menu3dprint = menuManager.getMenuViewsCell().get(3)` runs, the cell gets weighted `UNDEFINED` specs with `FILL` gravity, its click calls `openRecord()`, which posts `BusEvents.PageEnum.D3_PRINT`, and it becomes the fourth child of the grid. In the new loop, `i` is 3 and `MENU_PAGES[3]` is `D3_PRINT`. The cell comes from `get(3)` and goes through the same `setMenuParams`. Its handler sees `page == D3_PRINT` and calls `openRecord()`, which posts `D3_PRINT`. It is added fourth, and since 3 equals `MENU_INDEX_3D_PRINT` it lands in `menu3dprint`. Same event, same position, same field.

Index 5 behaves the same way. The old code fetches `get(5)` into `menuHowTo`, posts `HOW_TO` on click, and adds it last. The new loop fetches `get(5)`, the handler takes the else branch and posts `MENU_PAGES[5]`, which is `HOW_TO`, and the cell is added last. Index 5 matches neither constant, so no field is touched, just as the old code kept `menuHowTo` as a local.

The page captured by the listener has to be a `final` parameter, because the anonymous class reads it. That is the Java 7 compatible form for the anonymous listeners this file already uses. Comparing enum constants with `==` is the normal idiom and avoids any null concern on the captured value.

Edge cases stay as they are. If `MenuManager` ever returns fewer than six cells, `get(i)` throws at the same index the old code would have thrown at. I deliberately loop over `MENU_PAGES.length` rather than the size of the cell list. If the loop used the list size, a longer list would start putting cells on the grid that the dashboard never intended to show, which is a behaviour change. The repeated-`loadMenu` property also holds: `setOnClickListener` replaces the previous listener, and the detach step runs for every cell, so re-creating the view still re-parents the shared cells safely.

I also drop the discarded `getMenuViewsCell()` call. It assigned nothing, and the loop fetches each cell through the same accessor the old blocks used. I call `menuManager.getMenuViewsCell().get(i)` on each iteration rather than storing the list in a typed local. The old code did exactly that, and I would rather not assume the declared collection type that accessor returns.

Several parts of the file stay true without changes. The class comment still says six cells each post a page event. The `initViews` comment still says insertion order decides grid positions. The `loadMenu` javadoc still describes loading cells 0 to 5. The insertion-order comment moves along with `addView` into the placing method, where "cells 0 to 5" is still accurate because the loop drives them in that order. The `Listener` interface, `newInstance`, `TAG` and the fragment's lifecycle are outside this work. The host activities that create the fragment with `newInstance` and look it up by `TAG` are unaffected.

A test should pin down the mapping rather than the mechanics. After the view is created, the grid should hold exactly six children in `MenuManager` order. Clicking each child should post `MY_ONO`, `D3_MSG`, `EXPLORE`, `D3_PRINT`, `SHOP` and `HOW_TO` respectively. A `NotificationEvent` should change the badge on the child at index 1 and the star on the child at index 3, which proves the two fields still point at the right cells. A second `onViewCreated` on the same fragment should not throw from `addView`, which confirms the detach step still applies to all six cells.

@@ -64,6 +64,20 @@
      * long after loadMenu has placed them.
      */
     private MenuView menu3dmsg, menu3dprint;
+    /**
+     * Page posted by each dashboard cell, in MenuManager cell order; the position in this array is
+     * both the index passed to getMenuViewsCell().get and the insertion order in the grid.
+     */
+    private static final BusEvents.PageEnum[] MENU_PAGES = {
+            BusEvents.PageEnum.MY_ONO,      // 0 my one
+            BusEvents.PageEnum.D3_MSG,      // 1 3d messagerie
+            BusEvents.PageEnum.EXPLORE,     // 2 explore
+            BusEvents.PageEnum.D3_PRINT,    // 3 record
+            BusEvents.PageEnum.SHOP,        // 4 shop
+            BusEvents.PageEnum.HOW_TO       // 5 howto
+    };
+    private static final int MENU_INDEX_3D_MSG = 1;
+    private static final int MENU_INDEX_3D_PRINT = 3;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -252,96 +266,52 @@
         // load the menuList and add to the gridlayout
         final MenuManager menuManager = MenuManager.getInstance(getContext());
 
-        menuManager.getMenuViewsCell();
-
-        // 0 my one
-        MenuView menuMyOlo = menuManager.getMenuViewsCell().get(0);
-        setMenuParams(menuMyOlo);
+        // Each position in MENU_PAGES is both the MenuManager cell index and the insertion order,
+        // so cells 0 to 5 land in the grid in that order.
+        for (int i = 0; i < MENU_PAGES.length; i++) {
+            MenuView cell = menuManager.getMenuViewsCell().get(i);
+            placeMenuCell(gridLayout, cell, MENU_PAGES[i]);
+            // The badge-bearing cells are kept as fields for onNotificationChecked and the queue
+            // callback.
+            if (i == MENU_INDEX_3D_MSG) {
+                menu3dmsg = cell;
+            } else if (i == MENU_INDEX_3D_PRINT) {
+                menu3dprint = cell;
+            }
+        }
+    }
+
+    /**
+     * Lays out one dashboard cell: grid params, a click handler for its page, and detaching it
+     * from any earlier parent before adding it to the grid.
+     *
+     * @param gridLayout
+     * @param cell
+     * @param page
+     */
+    private void placeMenuCell(GridLayout gridLayout, MenuView cell, final BusEvents.PageEnum page) {
+        setMenuParams(cell);
         // Setting a listener replaces any earlier one on the same view, so repeated loadMenu calls
         // do not stack handlers.
-        menuMyOlo.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(BusEvents.PageEnum.MY_ONO);
+                if (page == BusEvents.PageEnum.D3_PRINT) {
+                    openRecord();
+                } else {
+                    BusProvider.getInstance().post(page);
+                }
             }
         });
 
         // A cell returned by MenuManager can still be attached to an earlier parent, and
         // ViewGroup.addView throws IllegalStateException for a child that already has one, so it
         // is detached first.
-        if (menuMyOlo.getParent() != null)
-            ((ViewGroup) menuMyOlo.getParent()).removeView(menuMyOlo);
+        if (cell.getParent() != null)
+            ((ViewGroup) cell.getParent()).removeView(cell);
         // With UNDEFINED specs GridLayout places children in insertion order, so cells 0 to 5 fill
         // the grid in that order.
-        gridLayout.addView(menuMyOlo);
-
-        // 1 3d messagerie
-        menu3dmsg = menuManager.getMenuViewsCell().get(1);
-        setMenuParams(menu3dmsg);
-        menu3dmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(BusEvents.PageEnum.D3_MSG);
-            }
-        });
-        if (menu3dmsg.getParent() != null)
-            ((ViewGroup) menu3dmsg.getParent()).removeView(menu3dmsg);
-        gridLayout.addView(menu3dmsg);
-
-        // 2 explore
-        MenuView menuExplore = menuManager.getMenuViewsCell().get(2);
-        setMenuParams(menuExplore);
-        menuExplore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(BusEvents.PageEnum.EXPLORE);
-            }
-        });
-
-        if (menuExplore.getParent() != null)
-            ((ViewGroup) menuExplore.getParent()).removeView(menuExplore);
-        gridLayout.addView(menuExplore);
-
-        // 3 record
-        menu3dprint = menuManager.getMenuViewsCell().get(3);
-        setMenuParams(menu3dprint);
-        menu3dprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRecord();
-            }
-        });
-
-        if (menu3dprint.getParent() != null)
-            ((ViewGroup) menu3dprint.getParent()).removeView(menu3dprint);
-        gridLayout.addView(menu3dprint);
-
-        // 4 shop
-        MenuView menuShop = menuManager.getMenuViewsCell().get(4);
-        setMenuParams(menuShop);
-        menuShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(BusEvents.PageEnum.SHOP);
-            }
-        });
-        // Same detach-before-add step as the other cells, needed for each of the six.
-        if (menuShop.getParent() != null) {
-            ((ViewGroup) menuShop.getParent()).removeView(menuShop);
-        }
-        gridLayout.addView(menuShop);
-        // 5 howto
-        MenuView menuHowTo = menuManager.getMenuViewsCell().get(5);
-        setMenuParams(menuHowTo);
-        menuHowTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(BusEvents.PageEnum.HOW_TO);
-            }
-        });
-        if (menuHowTo.getParent() != null)
-            ((ViewGroup) menuHowTo.getParent()).removeView(menuHowTo);
-        gridLayout.addView(menuHowTo);
+        gridLayout.addView(cell);
     }
 
     /**
@@ -368,8 +338,8 @@
     }
 
     /**
-     * Posts D3_PRINT on the bus, as the other cells post their page values directly in their click
-     * handlers.
+     * Posts D3_PRINT on the bus. placeMenuCell routes the print cell here, while every other cell
+     * posts its MENU_PAGES entry directly from its click handler.
      */
     private void openRecord() {
         BusProvider.getInstance().post(BusEvents.PageEnum.D3_PRINT);
